Calling `rerender()` on a view render after its `theme` has been replaced does not bring in the new theme's look. A style asked for by CSS class name is repeated with the style set that the old theme supplied, so every screen that switches themes has to remember its class names and issue each render again. We want `rerender()` to show the last requested class name as the current theme defines it, with the same theme name and parent size. If the current theme lacks that class, the earlier style stays. Styles passed in directly should rerender as they do today.

What `rerender()` does today is very small: if `lastParams` is set, it hands that same object back to `render`. `RenderParams` carries a `styleSet` that has already been resolved, so whatever theme was in force when the class name was looked up is baked in. The `theme` property is a plain mutable `var`, and assigning it has no influence on what `rerender()` repeats.

The root of this is that the class name is lost on the way. The overload taking `themeName` and `cssClassName` asks the theme for a style set and passes only that set on, together with the parent width and height. By the time `render(params)` stores `lastParams`, nothing is left that says the set came from a name, so there is nothing to look up again.

Take a concrete case. Under theme A the class "title" resolves to a set I call S1, and a caller renders "title" with parent size 300 by 100. `lastParams` now holds S1. The caller assigns theme B, where "title" resolves to S2, and calls `rerender()`. Today that renders S1 again: `shouldSkipRender` probably reports that S1 is already in place and the method returns, and if it does not, S1 is applied a second time. S2 never appears either way. With the new code, `rerender()` looks "title" up in theme B, gets S2 and renders it at 300 by 100.

So the render has to remember the request and not just its result: theme name, class name and both parent dimensions. I keep these in a small private holder next to `lastParams`. I leave `lastParams` itself alone because its getter is public and it means something different, namely the params last handed to the renderer. It is still the right thing to repeat when the caller supplied the style set directly.

The obvious way to carry the request along is a private method taking both params and request, called from the named overload and from `rerender()`. I don't want that. The class is open, and `CombinedTextViewRender` already extends it and overrides `shouldSkipRender` and `applyRenderer`. The render overloads are overridable as well, and a private shortcut would silently bypass any subclass that hooks into them. Keeping the existing chain of public calls avoids the question altogether.

Instead, the named path parks the request in a pending field for the duration of the call, and `render(params)` takes it from there. Taking it also clears it, so a renderer that calls back into `render` with params of its own does not inherit a name that is not its own. A `finally` clears it too, for the case where the call never gets as far as `render(params)`. If params arrive with nothing pending, the remembered request becomes null, which is correct: the latest caller chose a concrete style set, and a later `rerender()` must not resurrect an older class name over it.

The position of that step inside `render(params)` matters. I put it after `view!!`, so a call made without a view still fails as it does now and changes nothing that is remembered. I put it before the `shouldSkipRender` check, because a skipped render is still the latest thing asked for. Suppose the view already carries the right style from an earlier use and the first `render("title")` is skipped. `lastParams` stays null in that case, and today `rerender()` does nothing even after a theme change. With the request remembered ahead of the skip, the new theme's "title" gets applied.

The same ordering settles what happens when the renderer throws. `lastParams` already holds the new params at that point, while the record is not updated. The remembered request behaves like `lastParams`, so a retry through `rerender()` aims at the name that was being attempted. The comment in `render(params)` describes this state, so it should mention the request as well.

Then there is a theme that cannot supply the class, or a `theme` set to null. Today `rerender()` does not consult the theme, so it can always repeat the old params, and I keep that as the fallback. The one visible addition is the existing "StyleSet is null" error line, which is now logged from this path too, since both lookups go through one helper. The fallback also runs with the request pending. Otherwise repeating the old params would count as a direct render and wipe the name, and a later theme that does have the class would be ignored. The named overload itself keeps its early return on a failed lookup and leaves the earlier request in place.

I considered making the assignment of `theme` trigger the rerender by itself. That would save callers one call, but it turns a plain property write into view work, and whoever sets up a render probably assigns the theme before anything is ready to draw. An explicit `rerender()` keeps the timing with the caller. A comment on the property states that relationship, because it is the part people are likely to get wrong.

When the theme has not changed, the lookup presumably yields the same style set and the skip check treats it as before. One small difference is that the parent size now comes from the latest named request, even if that request was skipped, whereas `lastParams` keeps the size of the last render that was not. That is closer to what the caller last said. Nothing changes in the signatures of the render methods.

Tests should pin the A to B case with a recording renderer: after the swap and `rerender()`, the renderer receives S2 with 300 and 100. Others worth having are a first render that is skipped, followed by a theme swap; a theme without the class, which falls back and then recovers once a third theme defines it; and a named render followed by one with explicit params, where `rerender()` must repeat the explicit ones whatever the theme says. A renderer that throws once and is then retried after a swap covers the remaining branch.

@@ -4,6 +4,9 @@
  * That method skips the work when the record says the style set can be reused. Otherwise it
  * remembers the params, runs the assigned style-set renderer, and records the applied set on the
  * view.
+ * A style asked for by class name is also remembered by that name, so rerender() can look it up
+ * again in whatever theme is set by then. A style set or params passed in directly are repeated
+ * as they are.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -28,6 +31,16 @@
         private const val TAG = "ViewRender"
     }
 
+    /**
+     * A style asked for by class name, kept so that it can be looked up again.
+     */
+    private class StyleRequest(
+        val themeName: String?,
+        val cssClassName: String,
+        val parentWidth: Int,
+        val parentHeight: Int
+    )
+
     var view: V? = null
 
     protected open fun shouldSkipRender(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
@@ -36,10 +49,19 @@
 
     var renderer: IViewStyleSetRender<in V>? = null
 
+    /**
+     * Setting a theme does not touch the view; call [rerender] to show the new theme's styles.
+     */
     var theme: Theme? = null
 
     var lastParams: RenderParams? = null
         private set
+
+    // The latest request by class name, or null if the latest render was given its style set.
+    private var lastRequest: StyleRequest? = null
+
+    // Set only while a request by class name is on its way to render(params).
+    private var pendingRequest: StyleRequest? = null
 
     /**
      * render view
@@ -51,12 +73,47 @@
         renderer!!.render(v, params)
     }
 
+    /**
+     * Renders again what was asked for last. A style asked for by class name is looked up in the
+     * current [theme]; if it is not found there, the last params are used again.
+     */
     fun rerender() {
-        // Does nothing before the first non-skipped render, and still passes through
-        // shouldSkipRender.
-        lastParams?.let {
-            render(it)
+        // Every path still passes through shouldSkipRender.
+        val request = lastRequest
+        if (request == null) {
+            lastParams?.let {
+                render(it)
+            }
+            return
         }
+        val styleSet = resolveStyleSet(request.themeName, request.cssClassName)
+        // The fallback runs as part of the request too, so the class name is not forgotten.
+        renderRequest(request) {
+            if (styleSet != null) {
+                render(styleSet, request.parentWidth, request.parentHeight)
+            } else {
+                lastParams?.let {
+                    render(it)
+                }
+            }
+        }
+    }
+
+    private inline fun renderRequest(request: StyleRequest, block: () -> Unit) {
+        pendingRequest = request
+        try {
+            block()
+        } finally {
+            pendingRequest = null
+        }
+    }
+
+    private fun resolveStyleSet(themeName: String?, cssClassName: String): StyleSet? {
+        val styleSet = theme?.getStyleSetByTheme(themeName, cssClassName)
+        if (styleSet == null) {
+            UILog.e(TAG, cssClassName, "'s StyleSet is null.", theme)
+        }
+        return styleSet
     }
 
     override fun render(cssClassName: String, parentWidth: Int, parentHeight: Int) {
@@ -75,6 +132,9 @@
     @LensSysTrace
     override fun render(params: RenderParams) {
         val v = view!!
+        // Taken before the skip check: a skipped render is still the latest one asked for.
+        lastRequest = pendingRequest
+        pendingRequest = null
         val styleSet = params.styleSet
         if (shouldSkipRender(v, recoder, styleSet)) {
             return
@@ -82,7 +142,7 @@
         lastParams = params
         applyRenderer(v, params)
         // Runs after the renderer, so if applyRenderer throws, the record and the view's stored
-        // record stay unchanged while lastParams already holds the new params.
+        // record stay unchanged while lastParams and lastRequest already describe the new render.
         recoder.applyStyleSet(styleSet)
         ViewRenderRecords.setRecord(v, recoder)
     }
@@ -97,14 +157,15 @@
 
     @LensSysTrace
     override fun render(themeName: String?, cssClassName: String, parentWidth: Int, parentHeight: Int) {
-        val styleSet = theme?.getStyleSetByTheme(themeName, cssClassName)
+        val styleSet = resolveStyleSet(themeName, cssClassName)
         if (styleSet == null) {
-            // A null theme or an unknown class name ends here: the view, record and lastParams are
-            // left untouched.
-            UILog.e(TAG, cssClassName, "'s StyleSet is null.", theme)
+            // A null theme or an unknown class name ends here: the view, record, lastParams and
+            // lastRequest are left untouched.
             return
         }
-        render(styleSet, parentWidth, parentHeight)
+        renderRequest(StyleRequest(themeName, cssClassName, parentWidth, parentHeight)) {
+            render(styleSet, parentWidth, parentHeight)
+        }
     }
 
     class ViewRenderException(s: String) : RuntimeException(s)
